On the comment reply screen, tapping a reply button, on a row or on the comment at the top, opens the same input box with nothing to say whose comment is being answered. In a long thread it is easy to lose track and write to the wrong person.

While it is empty, the input should read "回复" followed by the name of the person being answered. If that name is not known yet, keep the usual placeholder, and show the name once the top comment has loaded. Who receives the reply, the keyboard and the scrolling must stay as they are.

The screen has two ways into the reply box. The reply button on a row stores that row's ID in mCommentID, and the reply button in the header stores mID, the comment the screen was opened for. After that both do the same things: run viewShowAnim on mShadeLayout, focus mReplyContent, ask for the keyboard and scroll the list. The chosen target exists only as an ID in a field, and nothing in either handler puts it in front of the user.

That matters because the two targets are different things to the server and look identical here. Someone who taps a row, gets distracted and comes back to an empty box has only the scroll position to go by, and with the keyboard up and several short replies on screen that is weak evidence. The data to do better is already at hand: the row handler holds the whole item, and the header is filled from a bean whose getCommentator_RealName is already used for mHeadName.

I want the hint of mReplyContent to carry the name. A separate label above the box would need a layout change and a new view to bind, while the hint sits exactly where the user is about to type. Prefilling the text, for example through the mention mechanism, would be worse: it would change what gets sent and might notify someone as an at-mention, when all I want is to show a state that already exists.

Since both handlers need the same extra step, this is the moment to bring their shared body together. A private openReplyTo takes the comment ID, the name and the layout position, and performs the present steps in the present order, with the hint set right after mCommentID. If I added a hint line to each copy instead, a later third entry point could easily open the box and leave the previous person's name in it. With one method, the ID and the visible name are always set as a pair when a reply is started.

The positions stay where they are known. The row handler still passes position + 1, because the header occupies layout position 0, and the header handler still passes 0. I keep the explanation of that offset beside the row's call, since that is where the arithmetic happens.

Take a row at data index 2 with ID r7, written by Tester. Today a tap sets mCommentID to r7, opens the box and scrolls to layout position 3, and the hint is whatever it was before. With the new lines the ID is still r7 and the scroll still goes to 3, but the empty box reads "回复 Tester". If the user then taps the header's reply button on a screen opened for c1 by Author, mCommentID becomes c1, the list scrolls to 0 and the hint becomes "回复 Author", so the earlier name does not linger.

The header button has one case the rows cannot have. It is wired up before the first page is requested, so it can be tapped while mHeadReplyBean is still null; the avatar click in the same header already guards against that. Replying at that point works today, because mID comes from the Intent, and it has to keep working. So I pass a null name rather than returning early, and an empty name means the ordinary placeholder.

To have that placeholder to go back to, init reads mReplyContent.getHint() once, before any tap can replace it, and keeps it in a field. I prefer this to a second hard-coded string, because the wording then still comes from wherever the view gets it, probably the layout. If there is no hint at all, the stored value is null and setting it back simply leaves the box without one. A row whose author has no name gets the same fallback instead of a dangling "回复 ".

That leaves the box opened early on the header, with the page arriving a moment later. In initReplyData, once the parentless entry has filled the header, I compare mID with mCommentID and, if they match, show the name. The comparison keeps the hint honest: if the user has meanwhile picked row r7, mCommentID is r7, the test fails, and a page that brings the head comment again does not overwrite the row's name. On a first load where nobody has tapped anything mCommentID is probably still null, so the placeholder stays put. I use TextUtils.equals because either side may be null.

There is a limit I accept. A hint is visible only while the box is empty, so a half-written text left over from one person hides the name when the user switches to another. Whether the box is cleared on closing is decided in the base class, which I would have to check, and throwing away someone's draft is a different decision from naming the target. The task asks for the empty box only, so I leave the text alone.

Callers should notice nothing. DynamicDetailActivity starts this screen through an Intent, and I neither read a new extra nor change the meaning of an existing one. The new methods are private. The one thing I rely on is that MentionEditText is an ordinary text input with getHint and setHint, which its name and its use with showSoftInput make all but certain.

A test should tap a row's reply button and check both mCommentID and the hint, then tap the header's button and check that both have moved to the head comment. A second should tap the header's button before any response, expect the original placeholder, deliver a page with a parentless entry and expect the name. A third should choose a row, deliver a page containing the head comment, and confirm that the row's name survives. A row with an empty name should show the original placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment with its replies as a paged list: the comment itself fills a header view above
  * the replies, and each reply row can open the replier's profile, start a reply to that row, or be
- * deleted after a confirmation. onCreate reads the post, comment and group IDs from the Intent,
+ * deleted after a confirmation. While the reply box is empty, its hint names the person being
+ * answered. onCreate reads the post, comment and group IDs from the Intent,
  * registers with EventBus and runs init, which wires the adapter and header and fetches page 1.
  * getCommentReply passes each page through initReplyData, which moves the parentless entry into
  * the header and returns the rest for the adapter. loadMore advances mCurPage until the reply
@@ -86,6 +87,11 @@
      * ID of the head comment, also handed to the adapter through setParentID.
      */
     private String mParentID;
+    /**
+     * Hint the reply box had before any reply was started; it is shown again whenever the name of
+     * the person being answered is not known.
+     */
+    private CharSequence mDefaultReplyHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,15 +131,10 @@
 
                     case R.id.iv_comment_replyBtn:
 
-                        // Makes this row, not the head comment, the reply target.
-                        mCommentID = item.getID();
-                        viewShowAnim(mShadeLayout);
-                        mReplyContent.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) CommentReplyActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
-                        // The header view occupies layout position 0 and shifts every reply down
-                        // by one, so the reply at data index 2 sits at layout position 3.
-                        smoothMoveToPosition(mReplyList, position + 1);
+                        // Makes this row, not the head comment, the reply target. The header view
+                        // occupies layout position 0 and shifts every reply down by one, so the
+                        // reply at data index 2 sits at layout position 3.
+                        openReplyTo(item.getID(), item.getCommentator_RealName(), position + 1);
                         break;
                     case R.id.tv_comment_delete:
                         // The confirm callback reads mCommentID again when pressed and deletes the
@@ -190,19 +191,19 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Targets the comment this screen was opened for rather than one of its replies.
-                mCommentID = mID;
-                viewShowAnim(mShadeLayout);
-                mReplyContent.requestFocus();
-                InputMethodManager imm = (InputMethodManager) CommentReplyActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
+                // Its author is unknown until the first page has loaded.
+                String name = mHeadReplyBean == null ? null : mHeadReplyBean.getCommentator_RealName();
                 // Layout position 0 is the header holding that comment.
-                smoothMoveToPosition(mReplyList, 0);
+                openReplyTo(mID, name, 0);
             }
         });
         mAdapter.addHeaderView(inflate);
 
         mReplyList.setLayoutManager(new LinearLayoutManager(this));
         mReplyList.setAdapter(mAdapter);
+
+        // Read before any reply is started, because starting one replaces the hint.
+        mDefaultReplyHint = mReplyContent.getHint();
 
         // Typing the mention character opens the member picker for this group; the class name sent
         // as type comes back as the event source, which refreshCommentList checks.
@@ -219,6 +220,32 @@
         // First page load; the header views stay blank until its response arrives.
         getCommentReply();
         addSubmitBtnWatcher();
+    }
+
+    /**
+     * Makes the given comment the reply target, names its author in the reply box, opens the box
+     * with the keyboard and scrolls the list to layoutPosition, which counts the header view.
+     */
+    private void openReplyTo(String commentID, String name, int layoutPosition) {
+        mCommentID = commentID;
+        showReplyTarget(name);
+        viewShowAnim(mShadeLayout);
+        mReplyContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
+        smoothMoveToPosition(mReplyList, layoutPosition);
+    }
+
+    /**
+     * Puts the name of the person being answered into the hint of the reply box; an empty name
+     * brings the original hint back.
+     */
+    private void showReplyTarget(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mReplyContent.setHint(mDefaultReplyHint);
+        } else {
+            mReplyContent.setHint("回复 " + name);
+        }
     }
 
     /**
@@ -315,6 +342,11 @@
                 mHeadName.setText(commentReplyBean.getCommentator_RealName());
                 mHeadContent.setText(StringUtils.initAtPerson(commentReplyBean.getAtPerson(), commentReplyBean.getContent()));
                 mHeadCreatTime.setText(commentReplyBean.getDefCreateTimeStr());
+                // A reply to the head comment may have been started before its author was known; a
+                // reply to one of the rows keeps its own name.
+                if (TextUtils.equals(mID, mCommentID)) {
+                    showReplyTarget(commentReplyBean.getCommentator_RealName());
+                }
             } else {
                 replyList.add(commentReplyBean);
             }
